The spacing around the "may like" cards depends on screen density. The left gap is scaled from dp, but the bottom gap is a raw 5 pixels, so it shrinks to almost nothing on dense screens. Also, every card has a gap on its left only, so the last card sits flush against the end of the row. The cards should have even, density-independent spacing, including after the last card.

Every card gets its size and margins in onCreateViewHolder. The size is 115dp square, converted through UIUtils.dp2px. The left margin is also converted: pix holds dp2px(mContext, 5). The bottom margin, though, is passed to setMargins as the literal 5, which is pixels, and the existing comment admits it. On a 1x screen the two gaps match. On a 3x screen, where 5dp probably comes out as 15 pixels, the left gap is 15 pixels and the bottom gap is still 5, about a third of what was meant. That part is a plain unit mistake, and the fix is to pass pix for the bottom as well.

The second weakness is at the end of the strip. These cards are probably laid out in a single horizontal row. Apart from the bottom margin, only a left margin is ever set, so each gap comes from the card to its right, and nothing follows the last card. The row starts with a 5dp gap and ends flush against the edge. onCreateViewHolder cannot fix this because it does not know the position. onBindViewHolder does, so the end gap belongs there. I considered giving every card a right margin, or splitting the gap between left and right. Either would double or halve the spacing between neighbouring cards, which nobody asked for. Adding the gap only after the last position leaves the existing spacing untouched.

Holders are recycled, so a holder that once showed the last card can later bind an earlier position. The bind code therefore always computes the right margin: pix when position equals getItemCount() - 1, and 0 otherwise. It calls setLayoutParams only when the value actually changes, to avoid a relayout on every bind. The cast to ViewGroup.MarginLayoutParams is safe in both cases I can think of. Before attachment the view still holds the LinearLayout.LayoutParams from onCreateViewHolder. After attachment RecyclerView has converted them to its own LayoutParams, which extend MarginLayoutParams. One edge case remains. The list is held by reference, so if the caller appends items and only notifies the inserted range, the old last card keeps its right margin until it is rebound. A full notifyDataSetChanged, which the caller probably uses, avoids this.

As an example, take three items on a 3x screen. Today all three cards have left 15, bottom 5 and right 0, in pixels. Afterwards all three have left 15 and bottom 15, and only position 2 has right 15. With a single item, that card gets both a left and a right gap of pix. An empty list never binds, so nothing changes there. A test should check that the bottom margin equals dp2px(5). It should also check that only the holder bound at the last position carries a non-zero right margin, and that rebinding that holder at position 0 clears it.

The caller keeps working unchanged: it still constructs the adapter with the activity and the list and registers the same listener. The click path, image loading and text binding are not touched. The comment above the margins has to be updated, since it currently describes the bottom margin as raw pixels.

@@ -43,11 +43,11 @@
         // Inflating with a null parent means any layout params on the XML root are dropped, which
         // is why explicit params are set just below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.maylike_list, null);
-        // The card is 115dp square; the left margin is converted from 5dp, while the bottom margin
-        // is a raw 5 pixels.
+        // The card is 115dp square; the left and bottom margins are both converted from 5dp so the
+        // spacing looks the same on every density. The right margin is decided at bind time.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dp2px(mContext,115), UIUtils.dp2px(mContext,115));
         int pix = UIUtils.dp2px(mContext, 5);
-        params.setMargins(pix, 0, 0, 5);
+        params.setMargins(pix, 0, 0, pix);
         view.setLayoutParams(params);
         CardViewHolder cardViewHolder = new CardViewHolder(view);
         view.setOnClickListener(this);
@@ -59,6 +59,17 @@
     public void onBindViewHolder(CardViewHolder holder, int position) {
         LoadImage.LoadImageContext(datas.get(position).maylikeimg, mContext, holder.bg, null);
         holder.name.setText(datas.get(position).name);
+
+        // Each card only carries a left gap, so the last card gets a matching right gap to keep the
+        // row from ending flush against the edge. Holders are recycled, so every other position
+        // resets it to zero.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int pix = UIUtils.dp2px(mContext, 5);
+        int right = position == getItemCount() - 1 ? pix : 0;
+        if (params.rightMargin != right) {
+            params.rightMargin = right;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
